The prescription list breaks when the shared column lists disagree in length. The row count comes from orderIds alone, so if any other column (notes, doctors, rooms, times, amounts, numbers) is shorter, binding the last rows throws instead of showing what is complete. Rows also look up every child view on each bind. When areaType is neither 1 nor 2, a recycled row keeps the previous row's header text. The adapter should show only rows that every column can fill and bind recycled rows cheaply. For an unrecognised areaType, every row should show the layout's own header.

The adapter takes its row count from orderIds.size() and nothing else. getView then indexes numbers, times, doctors, amounts, rooms and notes with the same position. The class comment puts the burden on whoever fills the static lists: every list has to hold at least as many entries as orderIds. Nothing enforces that. These lists are public static fields shared with ClickActionListener and are filled elsewhere, probably by a result task that parses a response. One short column is enough to make the ListView ask for a row that cannot be built.

Take an example. orderIds holds three entries, and notes holds only two because the last record had no note field. Today getCount returns 3. The first two rows bind normally. For position 2, numbers, times, doctors, amounts and rooms all resolve, then notes.get(2) throws IndexOutOfBoundsException and the whole list fails. With the new count, the shortest column wins: getCount returns 2 and the list shows the two complete rows. When every list is as long as orderIds, which is the case the comment demands today, the minimum is orderIds.size(), so correct callers see no difference.

I put the counting in a small static helper that starts from orderIds.size() and takes Math.min over the other six lists. I considered padding the short lists or treating missing cells as empty strings. That would mean writing into shared static state that ClickActionListener also reads by index, and it would invent data for a row the user might then try to reserve or pay for. Dropping the incomplete trailing rows is the honest result. It also keeps every index ClickActionListener receives valid for every list it reads.

The second weakness is per-bind work. Each call to getView does findViewById for the header, the number-and-time line, doctor, amount, room and both buttons, whether the row is fresh or recycled. That is the cost the convertView argument exists to avoid. I am moving those lookups into a small private holder that is built once when a row is inflated and stored in the row's tag. A recycled row then reads its views straight from the holder.

The holder also fixes the header. Today the switch on areaType only calls setText for "1" and "2". Any other value leaves the TextView as it was: on a freshly inflated row that is the layout's own text, and on a recycled row it is whatever the previous row showed. areaType is a single static value, so within one pass every row shares it. It can probably change between refreshes of the same list, though, and then recycled rows carry a header from the old area while fresh rows show the layout default. The holder records the header text right after inflation, before anything is set, as headerDefault. For an unrecognised areaType the row gets that text back. With areaType "3", a recycled row that showed the area-1 header now shows the layout's header, exactly as a fresh row does.

I chose restoring the inflated text over clearing the header or hiding it. Clearing would change what a fresh row shows today for an unknown area, and hiding would change the layout. Keeping the inflated text means first-time rows look exactly as they do now, and recycled rows finally match them. The switch moves into a helper that returns the header text and falls back to the default. A null areaType still throws from the string switch, as it does today. I am not adding a null guard here, because that is a separate question about who fills the field.

Recycling detection has one edge. If getView is handed a convertView that carries no holder in its tag, the new code inflates a fresh row instead of reusing it. Every row this adapter produces carries a holder after inflation, so in practice the only difference is that a foreign view is never mis-bound. The layout is still inflated with a null parent, as before.

The amount text keeps its order: valueOf then the unit from R.string.currency_unit, or the unit then valueOf when the default locale language is "en". With an amount of 150 the text is still 150 followed by the unit, or the unit followed by 150 in English. The only change is that the resources object fetched once at the top of getView is reused instead of calling getResources again. I am folding the two comments there into one, because they described the same rule twice.

The note button keeps the same visible result. It is INVISIBLE when notes.get(i).toString() is empty and VISIBLE otherwise, set on every bind so a recycled button hidden for an earlier row comes back. I am doing this with one setVisibility call instead of setting VISIBLE and then overriding it, and updating the comment to match. Both buttons still get a new ClickActionListener with the adapter, the position and actions 0 and 1. The constructor ties the position in, so the listeners cannot be reused across binds, and creating them per bind is unchanged. I am leaving the bare orderIds.get(i).toString() call where it is. Its only effect is to fail early on a null order id, and that behaviour stays.

Nothing public changes shape. The static lists, areaType, payItem, inflater and the instance fields keep their names and types. ClickActionListener still writes language and langId and reads payItem and activity as before. getItem and getItemId still return the position. The holder and the helpers are private, and they need no new imports because TextView, Button, Resources and Math are already available. The class comment has to change. Its sentence saying every list must be as long as orderIds is no longer the contract, and it should now describe the shortest-column count, the cached row views and the header fallback.

A test should pin down getCount for unequal lists, for example three order ids against two notes giving 2. Lists of equal length should still give orderIds.size(). It should bind a row with areaType "1", rebind the same convertView with areaType "3", and expect the header to equal the text the row had when first inflated. It should check that a recycled row hidden for an empty note becomes visible for a non-empty one. It should also confirm that binding a recycled row returns the same view and updates the number-and-time line, doctor, amount and room for the new position.

I am keeping the change to this one file. The lists may still fall out of step at the source, and whoever parses the response may want to report that. The adapter's job is to show what it can without crashing, and to bind recycled rows consistently with fresh ones.

@@ -1,10 +1,12 @@
 /*
  * Binds prescription rows whose columns live in static lists shared with ClickActionListener,
- * which reads notes, orderIds, areaType and payItem back through this class. The row count comes
- * from orderIds, so every other list must hold at least as many entries. Each row gets a header
- * chosen by areaType, a number-and-time line, the doctor, amount and room, a note button and a
- * reserve button. The note button shows only when the note is non-empty, and the two buttons get
- * ClickActionListeners with actions 0 and 1.
+ * which reads notes, orderIds, areaType and payItem back through this class. The row count is the
+ * length of the shortest column list, so a list that falls behind orderIds drops the rows it cannot
+ * fill instead of failing while they are bound. Each row gets a header chosen by areaType, a
+ * number-and-time line, the doctor, amount and room, a note button and a reserve button. The note
+ * button shows only when the note is non-empty, and the two buttons get ClickActionListeners with
+ * actions 0 and 1. Row views are looked up once per inflated row and kept in the row's tag; for an
+ * areaType other than 1 or 2 the header falls back to the text the layout was inflated with.
  */
 package app.ui2;
 
@@ -48,7 +50,19 @@
 
     @Override
     public final int getCount() {
-        return orderIds.size();
+        return rowCount();
+    }
+
+    /**
+     * Number of rows every column list can fill: orderIds limited by the shortest other list.
+     */
+    private static int rowCount() {
+        int count = orderIds.size();
+        ArrayList[] columns = {notes, doctors, rooms, times, amounts, numbers};
+        for (ArrayList column : columns) {
+            count = Math.min(count, column.size());
+        }
+        return count;
     }
 
     @Override
@@ -64,50 +78,71 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
-        if (view == null) {
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
             view2 = inflater.inflate(R.layout.prescription_item, null);
+            holder = new RowHolder(view2);
+            view2.setTag(holder);
         } else {
             view2 = view;
+            holder = (RowHolder) view2.getTag();
         }
-        TextView textView = (TextView) view2.findViewById(R.id.prescription_header);
-        String str = areaType;
         Resources resources = this.activity.getResources();
-        // An areaType other than 1 or 2 leaves the header text as it was, which on a recycled view
-        // is the previous row's header.
-        switch (str) {
-            case "1":
-                textView.setText(resources.getString(R.string.prescription_header_area1));
-                break;
-            case "2":
-                textView.setText(resources.getString(R.string.prescription_header_area2));
-                break;
-        }
-        ((TextView) view2.findViewById(R.id.prescription_number_time)).setText(numbers.get(i).toString() + " " + times.get(i).toString());
-        ((TextView) view2.findViewById(R.id.prescription_doctor)).setText(doctors.get(i).toString());
-        TextView textView2 = (TextView) view2.findViewById(R.id.prescription_amount);
+        holder.header.setText(headerText(resources, holder.headerDefault));
+        holder.numberTime.setText(numbers.get(i).toString() + " " + times.get(i).toString());
+        holder.doctor.setText(doctors.get(i).toString());
         String valueOf = amounts.get(i).toString();
-        String string = this.activity.getResources().getString(R.string.currency_unit);
-        // The currency label goes before the amount in English
+        String string = resources.getString(R.string.currency_unit);
+        // The currency label goes before the amount in English: with an amount of 150, the text is
+        // 150 followed by the unit, or the unit followed by 150 in English.
         String m = UrlBuilder.concat(valueOf, string);
-        // With an amount of 150, the text is 150 followed by the unit, or the unit followed by 150
-        // in English.
         if (Locale.getDefault().getLanguage().equals("en")) {
             m = UrlBuilder.concat(string, valueOf);
         }
-        textView2.setText(m);
-        ((TextView) view2.findViewById(R.id.prescription_room)).setText(rooms.get(i).toString());
-        Button button = (Button) view2.findViewById(R.id.prescription_note_button);
-        // Visibility is reset to visible first because a recycled button may have been hidden for
-        // an earlier row with an empty note.
-        button.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(notes.get(i).toString())) {
-            button.setVisibility(View.INVISIBLE);
-        }
-        button.setOnClickListener(new ClickActionListener(this, i, 0));
-        Button reserveButton = (Button) view2.findViewById(R.id.prescription_reserve_button);
+        holder.amount.setText(m);
+        holder.room.setText(rooms.get(i).toString());
+        // Visibility is set on every bind because a recycled button may have been hidden for an
+        // earlier row with an empty note.
+        holder.noteButton.setVisibility(TextUtils.isEmpty(notes.get(i).toString()) ? View.INVISIBLE : View.VISIBLE);
+        holder.noteButton.setOnClickListener(new ClickActionListener(this, i, 0));
         orderIds.get(i).toString();
-        reserveButton.setOnClickListener(new ClickActionListener(this, i, 1));
+        holder.reserveButton.setOnClickListener(new ClickActionListener(this, i, 1));
         return view2;
     }
 
+    /**
+     * Header for the current areaType, or the header the row was inflated with for any other area,
+     * so a recycled row never keeps the previous row's header.
+     */
+    private static CharSequence headerText(Resources resources, CharSequence fallback) {
+        switch (areaType) {
+            case "1":
+                return resources.getString(R.string.prescription_header_area1);
+            case "2":
+                return resources.getString(R.string.prescription_header_area2);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag.
+     */
+    private static final class RowHolder {
+        final TextView header, numberTime, doctor, amount, room;
+        final Button noteButton, reserveButton;
+        final CharSequence headerDefault;
+
+        RowHolder(View row) {
+            header = (TextView) row.findViewById(R.id.prescription_header);
+            numberTime = (TextView) row.findViewById(R.id.prescription_number_time);
+            doctor = (TextView) row.findViewById(R.id.prescription_doctor);
+            amount = (TextView) row.findViewById(R.id.prescription_amount);
+            room = (TextView) row.findViewById(R.id.prescription_room);
+            noteButton = (Button) row.findViewById(R.id.prescription_note_button);
+            reserveButton = (Button) row.findViewById(R.id.prescription_reserve_button);
+            headerDefault = header.getText();
+        }
+    }
+
 }
